When a refreshed page brings back a post whose like count, comment count or favourite state has changed, the whole card is drawn again. Its pictures are requested again, and a description that the reader has expanded goes back to its shortened form. Such an update should change only the names, counts, time and icons, and leave the pictures and the description as they are. Taps on the card must then act on the refreshed post. A post with a new creator avatar, description or first attachment must still be redrawn completely. Like and favourite taps should look and report as they do today.

DIFF_CALLBACK answers two questions today: whether two items are the same post, by id, and whether their contents are equal, by ==. It says nothing about what differs between two versions of a post. When == is false, RecyclerView therefore gets a change without a payload, and the adapter has only one answer to that, which is ViewHolder.bind on the whole item.

That full bind costs more than the change deserves. It asks Glide for the avatars and the attachment picture again, and it calls readMoreOption.addReadMoreTo with the complete text. That call sets up the shortened form with its more label, so a description the reader has opened closes again. A change without a payload also lets the default item animator cross-fade between two holders, which probably shows as a flicker on the card.

Take a post that is on screen with likesCount 5 and ownLike false, and that comes back from a refresh with likesCount 6 and everything else equal. Under the present lines, == is false, bind runs from top to bottom, and the description collapses because one digit changed. Under the new lines, getChangePayload finds the avatar, the description and the first attachment equal and returns DETAILS_ONLY. Only bindDetails then runs, the count reads 6, and the description is not touched.

Now take a post whose description has changed along with its count. The comparison fails on description, getChangePayload returns null, and the row goes through the same full bind as before. I want null to be the result in every doubtful case, because a full bind is always correct and merely more expensive. Nothing in the new path should be able to leave an old picture or an old text on a card.

I consider a payload that lists exactly which fields changed, so that a new comment count would redraw only the comment text. I decide against it, because the items are mutable: a tap writes ownLike, likesCount and ownFavourite straight into the object that the listener holds. If a refresh delivers an equal object, no bind happens, and the row's listeners still hold the previous one. A later tap then changes an object that the next comparison does not look at.

With a field list, such a row could receive an update for likes only and keep a favourite icon that no longer matches its item. So the payload is a single marker, and bindDetails redraws every inexpensive part from the new item. Setting a few texts and tints costs little compared with picture requests and text layout. It also means that getChangePayload has to compare only what bindDetails leaves alone.

For the attachment I compare type, path and jwplayerId of the first element. Those are the values that decide which view is shown and what is loaded into it. Comparing the attachment objects themselves would depend on how their class defines equality, which I would have to check, and a plain class would force a full bind on every refresh. If both lists are empty, firstOrNull gives null on both sides and the comparison holds.

The listeners are the part that is easy to miss. Each one is a lambda that captures data, the item passed in when the row is bound. If the short path updated only the texts, a tap after a refresh would still flip ownLike on the previous object, and the item in the list would keep its old state. The comment sheets and the attachment click would receive the previous object too. That is why bindDetails ends with bindClickListeners, which sets all of them again with the new item.

The time label also belongs in the short path. It is relative, so TimeAgo may give a different text for the same createdAt later on, and today any changed post gets a recomputed label. Keeping it in bindDetails preserves that, and it also makes it unnecessary to compare createdAt. The creator name and the forum title are plain texts, so they go the same way. The signed-in user's avatar comes from Session and not from the post, so I treat it as one of the pictures that only a full bind loads.

Splitting bind also exposes a duplication that would otherwise get worse. The like handler has its own copy of the icon branches and of the count-text rules, and the favourite handler repeats its icon branches. With a second bind path, those rules would need to agree in three places. I let bindLikes and bindFavourite hold them once, and the handlers only change the item and call them.

Taps should give the same result as before. With likesCount 1 and ownLike true, a tap sets ownLike to false and likesCount to 0, so ivLike and tvLikeCount are hidden, under both the present and the new lines. With likesCount 2 and ownLike false, a tap gives 3 and true, and the text is you_and, then 2, then others. The redraw still happens before likeFeedListener.onLikeClick is called, so the order that the listener observes does not change.

On the adapter side, the overload of onBindViewHolder that takes payloads has to be strict. The paging library can send payloads of its own, for example when a placeholder becomes a loaded item, and a row like that has never had its pictures drawn. I therefore take the short path only if the list is not empty and every entry is the DETAILS_ONLY instance. Anything else goes to the two-argument method. The short path still uses getItem, so access to the position keeps driving page loading, and a null item is skipped as it is now.

KnowledgeBookmarkFragment and KnowledgeResourceFragment both build this adapter, the latter with an activity and itself as both listeners. The constructor keeps its parameters and bind keeps its signature, so neither fragment has to change. The lint suppression moves from bind to the ViewHolder class, because the code it covers now sits in several methods. The file header describes the binding path, so it has to mention the second one.

A test should pin down the choice between the two paths first. Two items that differ only in likesCount, postsCount or ownFavourite should keep an expanded description open, while a different avatar, description or first attachment path should lead to a full bind. A second test should refresh a post with a new count, tap like, and check that the refreshed object is the one that changes. A third should pass an unfamiliar payload, alone and together with DETAILS_ONLY, and expect the complete card both times.

@@ -3,9 +3,11 @@
  * signed-in user's avatar, the creator, a collapsible description, like and comment counts, a
  * relative time and the first attachment. PagingDataAdapter supplies the items and diffs them with
  * DIFF_CALLBACK. onCreateViewHolder inflates the card, and onBindViewHolder passes each non-null
- * item to ViewHolder.bind. Theme colors are read from Session once, at construction, and tint the
- * icons and read-more labels on every row. Like and favourite taps change the item object in
- * place, redraw the card at once, and then report position, forumId and id to the listeners.
+ * item to ViewHolder.bind, or to ViewHolder.bindDetails when an update leaves the creator's
+ * avatar, the description and the first attachment as they were. Theme colors are read from
+ * Session once, at construction, and tint the icons and read-more labels on every row. Like and
+ * favourite taps change the item object in place, redraw the card at once, and then report
+ * position, forumId and id to the listeners.
  */
 package com.app.byteedge.adapter
 
@@ -103,6 +105,12 @@
 
     companion object {
         /**
+         * Change payload for an update that leaves the creator's avatar, the description and the
+         * first attachment as they were, so the row can keep its pictures and its expanded text.
+         */
+        private val DETAILS_ONLY = Any()
+
+        /**
          * Rows keep their identity by id, so a reloaded page holding the same post id updates the
          * existing row instead of inserting a new one; contents are compared with ==.
          */
@@ -114,18 +122,56 @@
             override fun areContentsTheSame(oldItem: NewFeedData, newItem: NewFeedData): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Compares only what the pictures and the description are drawn from, because
+             * bindDetails redraws everything else. A null result leads to a full bind.
+             */
+            override fun getChangePayload(oldItem: NewFeedData, newItem: NewFeedData): Any? {
+                val oldAttachment = oldItem.attachments.firstOrNull()
+                val newAttachment = newItem.attachments.firstOrNull()
+                val samePicturesAndText =
+                    oldItem.creator?.avatar == newItem.creator?.avatar &&
+                            oldItem.description == newItem.description &&
+                            oldAttachment?.type == newAttachment?.type &&
+                            oldAttachment?.path == newAttachment?.path &&
+                            oldAttachment?.jwplayerId == newAttachment?.jwplayerId
+                return if (samePicturesAndText) DETAILS_ONLY else null
+            }
         }
     }
 
     /**
      * Inner, so bind can use the adapter's context, colors, readMoreOption and listeners.
      */
+    @SuppressLint("ClickableViewAccessibility", "StringFormatInvalid")
     inner class ViewHolder(val binding: ItemGroupWiseFeedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("ClickableViewAccessibility", "StringFormatInvalid")
+        /**
+         * Draws the whole card, including the pictures and the collapsed description.
+         */
         fun bind(data: NewFeedData) {
-            binding.ivLike.backgroundTintList = ColorStateList.valueOf(dynamicColorOpacity)
+            bindAvatars(data)
+            bindDescription(data)
+            bindAttachment(data)
+            bindDetails(data)
+        }
+
+        /**
+         * Redraws the names, counts, time and icons, and leaves the pictures and the description
+         * alone. The click listeners are set again here because each of them holds the item it was
+         * created with, and a tap must change the item that is now in the list.
+         */
+        fun bindDetails(data: NewFeedData) {
+            bindNames(data)
+            bindLikes(data)
+            bindCommentsAndTime(data)
+            bindFavourite(data)
+            bindClickListeners(data)
+        }
+
+        private fun bindAvatars(data: NewFeedData) {
             /// user image
             if (Session.newLoginData.businessUserDetail?.avatar != null) {
                 if (Session.newLoginData.businessUserDetail?.avatar!!.isNotEmpty()) {
@@ -158,16 +204,36 @@
                     .into(binding.userImage)
 
             }
-
-
+        }
+
+        private fun bindNames(data: NewFeedData) {
             binding.tvUserName.text = data.creator?.fullName
             binding.tvGroupName.text = data.forum?.title
-
+        }
+
+        private fun bindDescription(data: NewFeedData) {
             // The description is HTML; it is flattened to plain text before ReadMoreOption
             // truncates it and adds the more/less label.
             val longText: String = Html.fromHtml(data.description, Html.FROM_HTML_MODE_COMPACT).toString()
             readMoreOption.addReadMoreTo(binding.tvDescription, longText)
-
+        }
+
+        /**
+         * Draws the like icon and the like count from ownLike and likesCount, both when the row is
+         * bound and after a tap.
+         */
+        private fun bindLikes(data: NewFeedData) {
+            binding.ivLike.backgroundTintList = ColorStateList.valueOf(dynamicColorOpacity)
+
+            // Selected drawable in the highlight color, or the plain drawable tinted white.
+            if (data.ownLike!!) {
+                binding.tvOwnLike.setImageResource(R.drawable.like_selected)
+                binding.tvOwnLike.imageTintList = ColorStateList.valueOf(dynamicColor)
+            } else {
+                binding.tvOwnLike.setImageResource(R.drawable.like)
+                binding.tvOwnLike.imageTintList =
+                    ContextCompat.getColorStateList(context, R.color.white)
+            }
 
             // Count 1 with ownLike shows the you string; count 3 with ownLike shows you_and, then
             // 2, then others; without ownLike the bare number is shown; a count of 0 hides both
@@ -195,7 +261,9 @@
                 binding.ivLike.visibility = View.GONE
                 binding.tvLikeCount.visibility = View.GONE
             }
-
+        }
+
+        private fun bindCommentsAndTime(data: NewFeedData) {
             // A postsCount of 1 gives "1 " plus the comment string, 4 gives "4 " plus comments,
             // and 0 gives empty text.
             if (data.postsCount!! > 0) {
@@ -216,6 +284,9 @@
                 binding.tvTime.text =
                     obj.convertTimeToText(it)
             }
+        }
+
+        private fun bindAttachment(data: NewFeedData) {
             // Only the first attachment is shown: type "1" loads its path into the image view,
             // type "2" shows the video layout with a poster, and any other type shows only the
             // document label.
@@ -254,20 +325,13 @@
             } else {
                 binding.clPost.visibility = View.GONE
             }
-
-
-            // Initial icon state from ownLike; the click handler below repeats these same two
-            // branches when it toggles.
-            if (data.ownLike!!) {
-                binding.tvOwnLike.setImageResource(R.drawable.like_selected)
-                binding.tvOwnLike.imageTintList = ColorStateList.valueOf(dynamicColor)
-            } else {
-                binding.tvOwnLike.setImageResource(R.drawable.like)
-                binding.tvOwnLike.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.white)
-            }
-
-            // Same pattern for ownFavourite: selected drawable in the highlight color, or the
+        }
+
+        /**
+         * Draws the favourite icon from ownFavourite, both when the row is bound and after a tap.
+         */
+        private fun bindFavourite(data: NewFeedData) {
+            // Same pattern as the like icon: selected drawable in the highlight color, or the
             // plain drawable tinted white.
             if (data.ownFavourite!!) {
                 binding.ivFavourite.setImageResource(R.drawable.favourite_selected)
@@ -277,49 +341,21 @@
                 binding.ivFavourite.imageTintList =
                     ContextCompat.getColorStateList(context, R.color.white)
             }
-
-
-            // Flips ownLike and moves likesCount by one on the item itself, then reruns the same
-            // count-text rules so the card changes before the listener is called; for example,
+        }
+
+        private fun bindClickListeners(data: NewFeedData) {
+            // Flips ownLike and moves likesCount by one on the item itself, then redraws the likes
+            // through bindLikes so the card changes before the listener is called; for example,
             // count 1 with ownLike becomes 0 after a tap and the like row is hidden.
             binding.rlLike.setOnClickListener {
                 if (data.ownLike!!) {
                     data.ownLike = false
                     data.likesCount = data.likesCount?.minus(1)
-                    binding.tvOwnLike.setImageResource(R.drawable.like)
-                    binding.tvOwnLike.imageTintList =
-                        ContextCompat.getColorStateList(context, R.color.white)
-
                 } else {
                     data.ownLike = true
                     data.likesCount = data.likesCount?.plus(1)
-                    binding.tvOwnLike.setImageResource(R.drawable.like_selected)
-                    binding.tvOwnLike.imageTintList = ColorStateList.valueOf(dynamicColor)
-                }
-
-                if (data.likesCount!! >= 1) {
-                    binding.ivLike.visibility = View.VISIBLE
-                    binding.tvLikeCount.visibility = View.VISIBLE
-                    if (data.likesCount != null && data.likesCount == 1) {
-                        if (data.ownLike!!) {
-                            binding.tvLikeCount.text = context.resources.getString(R.string.you)
-                        } else {
-                            binding.tvLikeCount.text = data.likesCount.toString()
-                        }
-                    } else {
-                        if (data.ownLike!!) {
-                            binding.tvLikeCount.text =
-                                context.resources.getString(R.string.you_and) + " " + (data.likesCount!! - 1) +
-                                        " " + context.resources.getString(R.string.others)
-
-                        } else {
-                            binding.tvLikeCount.text = data.likesCount.toString()
-                        }
-                    }
-                } else {
-                    binding.ivLike.visibility = View.GONE
-                    binding.tvLikeCount.visibility = View.GONE
-                }
+                }
+                bindLikes(data)
 
                 // position is read when the tap happens, so it is the holder's position at that
                 // moment; both ids are passed as strings.
@@ -333,17 +369,8 @@
             // Changes only ownFavourite and the icon; there is no count to update, unlike the like
             // handler.
             binding.ivFavourite.setOnClickListener {
-                if (data.ownFavourite!!) {
-                    data.ownFavourite = false
-                    binding.ivFavourite.setImageResource(R.drawable.favourite)
-                    binding.ivFavourite.imageTintList =
-                        ContextCompat.getColorStateList(context, R.color.white)
-
-                } else {
-                    data.ownFavourite = true
-                    binding.ivFavourite.setImageResource(R.drawable.favourite_selected)
-                    binding.ivFavourite.imageTintList = ColorStateList.valueOf(dynamicColor)
-                }
+                data.ownFavourite = !(data.ownFavourite!!)
+                bindFavourite(data)
                 // Called after the icon has already changed, so the card shows the new state
                 // whatever the listener then does.
                 favouriteFeedListener.onFavouriteClick(
@@ -415,4 +442,17 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Takes the short path only when every payload is DETAILS_ONLY. The paging library can send
+     * payloads of its own, for example when a placeholder becomes an item, and such a row needs
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            getItem(position)?.let { holder.bindDetails(it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 }
